A tracking stat is written as pending when its message goes out. It is only resolved when a delivery event for that message arrives later. If that event never comes, for example because the app was killed or the event was lost, the stat stays pending forever. The upload path only picks up resolved stats, so these stats are never reported.

Callers need a way to resolve, as failed, every stat left pending longer than a given age. It should use the same type and time rule as a failed delivery, do all the work in one transaction, and report how many stats it resolved.

The manager already has a clear lifecycle for a stat. `insertTrackingStat` writes it. `updateTrackingStatStatus` later looks for the first stat of a message guid whose "status" column is true and rewrites it. It keeps the part of the type before the first underscore, adds "_failed" when delivery failed, clears `pending` and stamps `time` with the current GMT time divided by 1000. `getTop100TrackingStats` then reads up to 100 stats whose "status" is false.

The query filters on "status" being true and then only clears `pending`. That strongly suggests `pending` is the field stored in the "status" column. A stat is probably pending while "status" is true and ready to upload once it is false. The delivery event handler calls `updateTrackingStatStatus` with true or false once it learns the outcome, and the upload task reads `getTop100TrackingStats`, so this reading fits how the program uses the class.

The gap follows from that. The only thing that ever flips a stat out of the pending state is a delivery event for its guid. If that event is never raised, the stat keeps "status" true for good. Causes include a crash, a process kill, or a message the transport silently dropped. `getTop100TrackingStats` never returns such a stat, so it is never uploaded and the table grows with rows nobody will touch. Take a stat of type "send_x" with time 1000, written hours ago, whose message never produced an event. Today it sits pending indefinitely and no upload ever sees it.

What I want is a sweep that callers can run, most likely from the same background task that uploads stats. It should resolve as failed every stat that is still pending and older than a caller-chosen age. A message that never reported back after that long is, for reporting purposes, a failed one. Resolving it exactly like a failed delivery keeps the data consistent. "send_x" becomes "send_failed", `pending` is cleared so "status" becomes false, and `time` becomes the current time in seconds. After that it shows up in `getTop100TrackingStats` like any other failed stat.

I could instead have `getTop100TrackingStats` expire stale stats on the way. That would change what an existing read returns and mix a write into a read that the upload task and a test rely on to return exactly what is stored. A separate, explicit method with a caller-supplied age is cleaner. It leaves every current result untouched and lets the caller decide when the sweep runs. I also considered deleting stale pending stats. That would throw away the fact that a send was attempted and failed, which is exactly what tracking is meant to report.

To keep one rule for "resolve a pending stat", I pull the type, `pending` and `time` changes out of `updateTrackingStatStatus` into a private helper. It takes the stat and the delivery result and writes nothing to the database. `updateTrackingStatStatus` keeps its query, its logging and its single `update` call, and just delegates the field changes. Its behaviour is unchanged: "send_x" still becomes "send" or "send_failed", and time is still the GMT time divided by 1000. The "_failed" literal becomes a constant, so both paths append the same suffix. I keep the `TimeUtil.getCurrentGMTTime()/1000` expression as it is inside the helper rather than passing a time in. That avoids assuming the exact numeric type of `time`.

The sweep computes a cutoff once, before the transaction: the current time in seconds minus `maxAgeSeconds`. The arithmetic is done in long, whatever `getCurrentGMTTime` returns. It then reads every stat with "status" true, "timestamp" greater than 0 and "timestamp" less than the cutoff. Each one is resolved as failed and updated. The updated stats' time comes from the helper's own clock read, not the cutoff, so it reflects when they were resolved. The comparison is strict. A stat exactly `maxAgeSeconds` old is left for the next sweep, which is harmless. This relies on stored times being in seconds, as the update path writes them. That is probably also true of what `AirchatUtil` inserts, but it still has to be checked there.

Stats with a time of 0 need a decision. `insertTrackingStat` explicitly allows 0 and always creates a new row for it, so 0 is a legitimate "no time known" value. Such a stat carries no age, so the sweep cannot tell whether its message was sent a second ago or a week ago. Failing it could turn a delivery that is about to succeed into a reported failure. I exclude them with the greater-than-0 condition and say so in the method comment. They remain dependent on the delivery event, as today. Nothing gets worse for them.

The whole sweep runs inside `executeInTransaction`, the same mechanism `insertTrackingStats` uses. A large backlog is then written in one go, and a failure halfway does not leave some stats resolved and others not. `executeInTransaction` probably yields null when the work throws, as the array return in `insertTrackingStats` suggests. The sweep returns an int, so I map a null result to 0 rather than unbox it. The count tells a caller whether anything changed, which is useful for logging or for deciding to trigger an upload.

A negative `maxAgeSeconds` would put the cutoff in the future and fail every pending stat with a time above 0 at once, including ones sent moments ago. That is almost certainly a caller mistake, so the method throws `IllegalArgumentException` for it. A value of 0 is allowed and means "everything pending with a known time before now". That is a meaningful, if aggressive, choice. I also add a public default of one day in seconds, so the upload task has a sensible value without inventing its own.

The read of stale stats lives in a private helper next to `getTop100TrackingStats`. It follows that method's pattern of replacing a null from `readAll` with an empty list, so the loop never has to check. The class comment gains a short description of the lifecycle and of the sweep. The `updateTrackingStatStatus` comment gains a sentence saying the same change is applied by the sweep, so neither comment describes the old, one-way lifecycle any more.

Two examples with the new code. Assume the current time is 100000 seconds and the sweep runs with 86400. The cutoff is 13600. A stat of type "send_x", time 1000 and status true satisfies 0 < 1000 < 13600. It becomes type "send_failed", `pending` false and time 100000, and the method returns 1. From then on `getTop100TrackingStats` includes it. A second pending stat with time 50000 is above the cutoff and stays exactly as it is. So does a pending stat with time 0.

A test should pin down several cases. Create pending stats at a time well before the cutoff, one after it and one with time 0, plus a stat that is already resolved. Run the sweep with a chosen age. Only the old pending stat should change, with type "send_failed" from "send_x", `pending` false and a fresh time. The return value should be 1, and `getTop100TrackingStats` should now include it. A second run should return 0, because the resolved stat no longer has "status" true. A negative age should throw. Existing assertions about `getTop100TrackingStats` and `updateTrackingStatStatus` should pass unchanged, because neither method's results move.

The remaining risk is the assumption that `pending` is the "status" column. If it is not, `updateTrackingStatStatus` would already keep finding the same stat again and again, and the sweep would behave the same way. The sweep inherits the existing model rather than introducing a new one. That is the right trade-off for now.

@@ -19,8 +19,22 @@
 
 /**
  * Handles database actions on {@link TrackingStat}.
+ * <p>
+ * A stat is written while its message is pending and is resolved once the message is known to
+ * have been delivered or to have failed. Stats left pending for too long can be resolved as
+ * failed with {@link #expirePendingTrackingStats(long)} so they are not held back forever.
  */
 public class TrackingStatManager extends EntityManager<TrackingStat> {
+    /**
+     * A sensible age, in seconds, after which a still pending stat may be treated as failed.
+     */
+    public static final long DEFAULT_PENDING_MAX_AGE_SECONDS = 24 * 60 * 60;
+
+    /**
+     * Appended to the action part of a stat's type when its message failed.
+     */
+    private static final String FAILED_SUFFIX = "_failed";
+
     /**
      * Single instance handed out by getInstance; the constructor is private.
      */
@@ -101,7 +115,8 @@
      * Only the first stat for the guid whose status is true is changed; if none is found, nothing
      * is written. type keeps the part before its first underscore, with "_failed" added when
      * status is false: "send_x" becomes "send" or "send_failed". pending is cleared and time is
-     * set to the current GMT time divided by 1000, e.g. 5432 gives 5.
+     * set to the current GMT time divided by 1000, e.g. 5432 gives 5. The same change is applied
+     * as a failure by expirePendingTrackingStats to stats left pending too long.
      */
     public void updateTrackingStatStatus(String messageGuid, boolean status){
         Where conditions = new Where("message_guid", Is.EQUAL, messageGuid)
@@ -110,15 +125,55 @@
         Log.d("newNetworkCall", "updateTrackingStatStatus:find the stat:" + trackingStat);
         if (trackingStat != null) {
             Log.d("newNetworkCall", "updateTrackingStatStatus:update the stat:" + trackingStat);
-            String newActionType = trackingStat.type.split("_")[0];
-            trackingStat.pending = false;
-            if (!status) {
-                newActionType = newActionType + "_failed";
+            resolveTrackingStat(trackingStat, status);
+            update(trackingStat);
+        }
+    }
+
+    /**
+     * Resolves as failed every stat that is still pending (status true) and whose time lies more
+     * than maxAgeSeconds before the current GMT time divided by 1000, as if its message had
+     * failed: "send_x" becomes "send_failed", pending is cleared and time is set to now. Stats
+     * with a time of 0 carry no age and are left alone. All updates run in one transaction; the
+     * number of stats resolved is returned, 0 if the transaction did not complete.
+     */
+    public int expirePendingTrackingStats(final long maxAgeSeconds) {
+        if (maxAgeSeconds < 0) {
+            throw new IllegalArgumentException("maxAgeSeconds must not be negative: " + maxAgeSeconds);
+        }
+        final long cutoff = TimeUtil.getCurrentGMTTime()/1000 - maxAgeSeconds;
+        Callable<Integer> callable = new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                List<TrackingStat> staleStats = findStalePendingTrackingStats(cutoff);
+                int expired = 0;
+                for (TrackingStat staleStat : staleStats) {
+                    Log.d("newNetworkCall", "expirePendingTrackingStats:expire the stat:" + staleStat);
+                    resolveTrackingStat(staleStat, false);
+                    update(staleStat);
+                    expired++;
+                }
+                return expired;
             }
-            trackingStat.type = newActionType;
-            trackingStat.time = TimeUtil.getCurrentGMTTime()/1000;
-            update(trackingStat);
-        }
+        };
+
+        Integer expired = executeInTransaction(callable);
+        return expired == null ? 0 : expired;
+    }
+
+    /**
+     * Applies a delivery result to a pending stat without writing it: type keeps the part before
+     * its first underscore, with "_failed" added when status is false, pending is cleared and
+     * time is set to the current GMT time divided by 1000.
+     */
+    private static void resolveTrackingStat(TrackingStat trackingStat, boolean status) {
+        String newActionType = trackingStat.type.split("_")[0];
+        trackingStat.pending = false;
+        if (!status) {
+            newActionType = newActionType + FAILED_SUFFIX;
+        }
+        trackingStat.type = newActionType;
+        trackingStat.time = TimeUtil.getCurrentGMTTime()/1000;
     }
 
     public List<TrackingStat> getTop100TrackingStats(){
@@ -130,6 +185,21 @@
         return trackingStats;
     }
 
+    /**
+     * Returns the stats still pending (status true) whose time is above 0 and below cutoff, in no
+     * set order, and never null.
+     */
+    private List<TrackingStat> findStalePendingTrackingStats(long cutoff) {
+        Where conditions = new Where("status", Is.EQUAL, true)
+                .and("timestamp", Is.GREATER, 0)
+                .and("timestamp", Is.LESS, cutoff);
+        List<TrackingStat> staleStats = readAll(select().where(conditions));
+        if (staleStats == null) {
+            staleStats = new ArrayList<TrackingStat>();
+        }
+        return staleStats;
+    }
+
     @Override
     protected SQLiteDatabase getDB() {
         return DependencyProvider.getInstance().getDB();
